When log sending fails or is skipped, the device's own log says almost nothing about why. Today there is only the opening "Sending Logs..." line and the message for having no logs. A missing connection and a blank request both report -55 to the caller, with no local trace of which one happened. An upload error only reaches the stack trace on the console. It is also never recorded how many files went into the archive, how large it was, or whether the server accepted it. Support needs each run of the log sender to leave a readable account in the app's own log.

The service lists the log files and zips them into a "vanguard_<millis>.zip" archive in the log folder. It then builds a JSON request and, if a connection is possible, posts both through MultipartUtility, calling finish(htmlLog, 204). Each outcome goes to the result receiver under SERVICE_CODE. An upload sends 1. No connection sends -55, and so does a blank request. An IOException sends -1 from the catch block. Of all of this, only two things reach ExternalLogger: the opening "Sending Logs..." line and the message for having no logs. The catch block uses e.printStackTrace(), which probably ends up on the console and not in the log files that this same service later collects.

That leaves real gaps when someone reads a device log afterwards. The two -55 branches cannot be told apart, and the caller does not help: it only receives -55 and probably shows a generic message. A successful upload leaves no record at all. A failure leaves no record of the exception type or message. Nothing shows how many files were archived or how big the archive was. Those two facts matter most when an upload times out or the server rejects a large file.

I add the diagnostics at four points. All of them use the three-argument ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), ...) form, which the no-logs branch already uses. That keeps the tag consistent, and I avoid adding a tag constant that would pull the existing line into a refactor. I use no other logging level, because only i is already used in this file.

The first point comes straight after archiveFilesAndDirectories. I log filesList.size(), the archive's getName() and its length() in bytes. If the archive does not exist, I log a separate line. In that case the later addFilePart call probably fails with an IOException, so the log should already show why before the catch runs. File.exists and File.length come from the standard library. length() returns 0 for a missing file, so the size line stays safe either way.

The second point surrounds multipart.finish. Before the call I log which archive is being uploaded and its size. After the call I log that the upload completed. Because finish is given 204 as the expected status and errors go to the catch, the line after it is only reached when the upload went through. That makes it a reliable success marker.

The third point covers the two -55 branches, which sit a few lines apart. I give each its own message. The no-connection message names the archive that will be deleted without being sent. The other message says the request serialised to a blank string. The codes sent to the receiver do not change, so the LogSenderActivity and Vanguard handlers that check SERVICE_CODE behave exactly as before.

The fourth point is the catch block. I keep printStackTrace and add a log line with the archive name, e.getClass().getSimpleName() and e.getMessage(). A MalformedURLException from a bad base URL is also an IOException, so it shows up here with its own class name. If the message is null, the line just reads "null", which is acceptable. The return values, the deletion of the zip and the broadcast at the end all stay as they are.

As an example, take three log files, no connection, and a 12345-byte archive. Today the log holds only "Sending Logs...". With the new lines it also holds "Archived 3 log file(s) into vanguard_<millis>.zip (12345 bytes)" and "Log upload skipped: no HTTP connection available, vanguard_<millis>.zip will be deleted". The receiver still gets -55 and the method still returns true. If instead the server answers something other than 204 and finish throws, the log gains "Uploading ..." and then "Log upload failed for vanguard_<millis>.zip: IOException: ...", while -1 and false are returned as before. A test should pin down that the result codes and return values are unchanged on every path, and that each path writes its own distinct line.

@@ -82,6 +82,11 @@
 			// "vanguard_<millis>.zip" inside the log folder.
 			File zipOutputFile = new File(ExternalLogger.getLogFolder(this) + "/vanguard_" + System.currentTimeMillis() + ".zip");
 			CompressEncryptUtils.archiveFilesAndDirectories(this, filesList, ExternalLogger.getExternalLogs(this, SdkSettingUtil.getStringSetting(this, SdkSetting.EXTERNAL_LOG_FILE_SPEC)), zipOutputFile, null, true);
+			ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Archived " + filesList.size() + " log file(s) into " + zipOutputFile.getName() + " (" + zipOutputFile.length() + " bytes)");
+			if (!zipOutputFile.exists()) {
+				// The upload below will most likely fail with an IOException in this case.
+				ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Log archive " + zipOutputFile.getName() + " was not created");
+			}
 
 
 			try {
@@ -116,7 +121,9 @@
 						multipart.addFilePart("logFile", "application/zip", zipOutputFile);
 						// 204 is passed to finish as the expected status; any IOException from the
 						// upload goes to the catch below.
+						ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Uploading " + zipOutputFile.getName() + " (" + zipOutputFile.length() + " bytes)");
 						multipart.finish(htmlLog, 204);
+						ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Log upload completed for " + zipOutputFile.getName());
 
 
 						if (resultReceiver != null) {
@@ -126,6 +133,7 @@
 						}
 
 					} else {
+						ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Log upload skipped: no HTTP connection available, " + zipOutputFile.getName() + " will be deleted");
 						if (resultReceiver != null) {
 							Bundle result = new Bundle();
 							result.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -55);
@@ -134,6 +142,7 @@
 
 					}
 				} else {
+					ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Log upload skipped: log request serialised to a blank string");
 					if (resultReceiver != null) {
 						Bundle result = new Bundle();
 						result.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -55);
@@ -148,6 +157,8 @@
 			} catch (IOException e)
             {
                 e.printStackTrace();
+                ExternalLogger.i(this, ServiceSendLogs.class.getSimpleName(), "Log upload failed for " + zipOutputFile.getName() + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 ExternalLogger.deleteZipLog(zipOutputFile.getPath());
 
                 if (resultReceiver != null) {
